When the dispatcher percent-encodes bytes (kind 0), the only characters written as themselves are those in two fixed sets. A caller encoding a whole path or a comma-separated value cannot keep a separator readable without splitting the text first.

Let a caller supply, when creating a kind 0 dispatcher, additional characters to leave unescaped. Refuse with an IllegalArgumentException any choice that would spoil the output: anything outside visible ASCII (space included), the percent sign, and the plus sign when spaces are written as plus. Dispatchers created the existing ways must behave exactly as now.

The encoding branch of invoke takes one Byte and asks a single question before it writes the byte as a character: is it in UrlEncoding.ALLOWED_BYTES or in UrlEncoding.EXTRA_ALLOWED_BYTES? Both are static, so every caller gets the same answer. The only thing a caller can vary is flag, which decides whether byte 32 turns into a plus. Nothing lets one piece of text treat a separator differently from another.

That matters because the right set of unescaped characters depends on where the text goes. A slash inside a single path segment has to be escaped, while the slashes between segments have to stay. Today a caller with a full path has to cut it up, encode each part and glue the parts together again. Widening one of the shared sets would be the wrong cure, since it would change the result for everybody who encodes through them, including callers who need the slash escaped.

So the choice belongs to the instance. I want a third constructor that takes the StringBuilder, the space-to-plus choice and a String of characters to leave alone. It fixes kind at 0, because the list has no meaning for the in-app kind or for the one that carries an Activity. The parameter types keep it apart from the existing constructors: one starts with an int, and the other takes an Activity and a boolean only. UrlEncoding builds its encoder with 0, a builder and a boolean, and that call keeps resolving to the constructor it uses now.

Inside the object I keep the characters as a Set of Byte named literalBytes. This matches how the branch already queries the two shared sets, so the condition simply gains a third contains call of the same shape. The two existing constructors assign an empty set. For them the third test is always false, and the decision comes out exactly as before. The field is private, because nothing outside has a reason to read it.

A literal list without limits would make it easy to produce text that no longer decodes to what went in, so the constructor has to check it. The percent sign is the clearest case. If it were literal, the input text %41 would come out as %41, and a decoder would read that as the letter A. There is no destination where that is what the caller meant, so I refuse it whatever the flag says.

The plus sign depends on the flag. With spaces written as plus, a literal plus and an encoded space look identical in the output, so that combination is refused. With the flag off, a plus in the output can only stand for itself here, and the caller may ask for it. A literal space is refused in both modes. With the flag on it would also contradict the option, since the literal test comes before the comparison with 32 and would win.

The last limit comes from how the branch writes. It appends (char) b, and a Java byte is signed, so a byte such as 0xC3, which is -61, would widen to the character 0xFFC3 instead of anything sensible. Narrowing an arbitrary char to a byte for the set would be just as wrong, because an unrelated character could collapse onto an ASCII value. Accepting only characters above the space and up to the tilde rules out both problems, along with control characters. I throw IllegalArgumentException from the constructor, before anything has been appended to the builder, and for the range check the message gives the character code and its index.

Take byte 47, the slash, with the flag off. Assuming neither shared set holds it, which is probably so, the present condition is false, the comparison with 32 is false too, and the byte goes on to be escaped, presumably as %2F. With a dispatcher created with "/" as its literal characters, literalBytes contains 47 and the builder receives a plain slash. Byte 32 on that same dispatcher with the flag on still reaches the plus branch, provided the shared sets do not hold 32, because the literal list can never contain it.

The comment above the condition says that a byte in either allowed set is written as a character and nothing else is checked. That stops being the full story, so it has to mention the caller's own bytes. Listing a character that a shared set already allows is harmless: the result is the same character.

Tests should pin down that a slash given as literal comes out unchanged, and that the same byte through the int-based constructor gives what it gives today. They should also cover the refusals: a percent sign with either flag value, a space, a non-ASCII letter, and a plus with the flag on. A plus with the flag off should be accepted and written as itself. An empty list should behave just like the existing constructor.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * kind picks the behaviour. 0 percent-encodes one Byte into a StringBuilder payload, 1 handles an
  * InAppQueueResult for an InAppController payload, and any other value passes flag, an Activity
@@ -25,6 +29,11 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Further bytes that kind 0 writes as themselves, beyond the two allowed sets of UrlEncoding.
+     * It is empty unless the caller chose some at construction, and the other kinds never read it.
+     */
+    private final Set<Byte> literalBytes;
 
     /**
      * Kind 2 always takes the default branch, so the Activity and flag reach
@@ -34,6 +43,7 @@
         kind = 2;
         this.flag = flag;
         this.payload = activity;
+        this.literalBytes = Collections.emptySet();
     }
 
     @Override
@@ -42,9 +52,11 @@
             case 0:
                 StringBuilder percentEncodeTo = (StringBuilder) payload;
                 byte b = ((Byte) obj).byteValue();
-                // A byte found in either allowed set is written as a single character, and nothing
-                // else is checked.
-                if (UrlEncoding.ALLOWED_BYTES.contains(Byte.valueOf(b)) || UrlEncoding.EXTRA_ALLOWED_BYTES.contains(Byte.valueOf(b))) {
+                // A byte found in either allowed set, or among the literal bytes chosen by the
+                // caller, is written as a single character, and nothing else is checked.
+                if (UrlEncoding.ALLOWED_BYTES.contains(Byte.valueOf(b))
+                        || UrlEncoding.EXTRA_ALLOWED_BYTES.contains(Byte.valueOf(b))
+                        || literalBytes.contains(Byte.valueOf(b))) {
                     percentEncodeTo.append((char) b);
                 } else if (flag && b == 32) {
                     percentEncodeTo.append('+');
@@ -66,6 +78,40 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.literalBytes = Collections.emptySet();
+    }
+
+    /**
+     * Kind 0 with a choice of further characters to leave unescaped, for example "/" when a whole
+     * path is encoded. Characters that would make the output ambiguous or unreadable are refused
+     * with an IllegalArgumentException.
+     */
+    public CallbackDispatcher(StringBuilder out, boolean spaceToPlus, String literalChars) {
+        this.kind = 0;
+        this.payload = out;
+        this.flag = spaceToPlus;
+        this.literalBytes = toLiteralBytes(literalChars, spaceToPlus);
+    }
+
+    private static Set<Byte> toLiteralBytes(String literalChars, boolean spaceToPlus) {
+        Set<Byte> bytes = new HashSet<>();
+        for (int i = 0; i < literalChars.length(); i++) {
+            char c = literalChars.charAt(i);
+            // Bytes are appended with a plain char cast, which is only right for ASCII.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Only visible ASCII can stay unescaped, found code " + (int) c + " at index " + i);
+            }
+            // A literal percent sign would read as the start of an escape.
+            if (c == '%') {
+                throw new IllegalArgumentException("The percent sign cannot stay unescaped");
+            }
+            // A literal plus would read as an encoded space.
+            if (c == '+' && spaceToPlus) {
+                throw new IllegalArgumentException("The plus sign cannot stay unescaped when spaces are written as plus");
+            }
+            bytes.add(Byte.valueOf((byte) c));
+        }
+        return bytes;
     }
 
     /**
